Opening one of the built-in screens fails badly in two cases. If the start page is not one of the four supported actions, nothing happens and the user gets no message. If no installed screen answers to a supported action, the launcher records a start event first and then crashes when the screen cannot be started. Both cases should show a short message instead. A start should be counted only when the screen really opens. Callers such as menus also need a quiet way to ask, before showing an entry, whether the page can be opened.

Today startApp checks that the bundle carries a non-empty routeName and that appStartPage is set, then switches on appStartPage. Each of the four PDRouteActionConfig actions builds a fresh implicit Intent. It sets action and category to appStartPage, copies the bundle in as extras, and hands the Intent to startActivity. The switch has no default branch, so any other appStartPage falls out of the method with no toast and no trace. The two earlier checks each show a message when they fail, so the user is told why nothing opened in those two cases but not in this one.

The second weakness is in startActivity. It calls initStatis before context.startActivity, and nothing around that call catches anything. The Intent is implicit, so it depends on some installed component declaring a matching filter. If the build or the device lacks the module behind the action, the platform throws ActivityNotFoundException. That exception leaves startApp and reaches whatever triggered the launch, usually a click handler, which means a crash. The start event has already gone out through SfGatherBiz.tracePluginStartEvent by then, so the statistics count a launch that never happened. The existing comment says this openly: the event is logged even if starting the activity fails.

Take appStartPage "foo.ACTION" with routeName "TaskList". With the present lines both checks pass, the switch matches nothing, and the method returns quietly. With the new lines, the lookup for "foo.ACTION" yields no Intent, the user sees "不支持的模块", and nothing else happens. That toast follows the existing short Chinese messages for the other two failure cases.

Now take appStartPage set to the delivery action from PDRouteActionConfig, with routeName "DeliveryTaskList", on a build where nothing handles that action. Today initStatis traces the title "DeliveryTaskList", and then context.startActivity throws an uncaught ActivityNotFoundException. With the new lines the start call sits in a try block. The catch shows "目标模块未安装" and returns before initStatis runs, so no event is traced and nothing crashes. When a handler does exist, the screen starts and the same title is traced as before, only after the start call instead of before it.

I move the choice of action into a small private static helper, buildIntent. It takes the action string and returns the Intent with action and category set, or null when the string is not one of the four constants. startApp then reads as a straight line: check the inputs, ask for the Intent, toast if there is none, add the bundle as extras, start. The switch keeps its four case labels and their comments, so which actions are supported stays visible in one place. The helper returns null for a null action rather than switching on it. startApp never passes null because its emptiness check comes first, but the new availability method may run before appStartPage is set.

The helper leaves the extras to the caller on purpose. startApp adds the bundle exactly as before. The availability check needs no extras, and it should not depend on bundle being non-null, because putExtras would fail on a null bundle. Extras play no part in intent resolution, so an Intent without them resolves the same way.

The availability method is public, because menus or entry points that call PDAppStarter need to decide whether to show an entry at all. It returns false when the Context is gone, when appStartPage is empty, or when the action is unsupported. Otherwise it asks the Context's PackageManager through Intent.resolveActivity whether any activity answers. It shows no toast, traces nothing and starts nothing, so it is safe to call while building a screen. It does not look at routeName. That is a launch-time requirement on the bundle, not a property of the target module, and a caller may well check availability before it has filled the bundle.

An obvious alternative is to call resolveActivity inside startApp and refuse to launch when it returns null, instead of catching the exception. I avoid that. On newer Android versions, package visibility rules can make resolution return null for components in other packages unless the manifest declares them. This platform also traces "plugin" start events, so some targets may be served by a plugin layer that only takes part when startActivity itself runs. Gating the launch on resolveActivity could therefore block launches that work today. Catching ActivityNotFoundException only changes the case that already crashes. The resolution check stays in the opt-in availability method, where a false negative at worst hides an entry. The targets are probably activities inside the same app, where resolution is reliable, but that still has to be checked against how the modules are packaged.

I catch only ActivityNotFoundException. A SecurityException from a non-exported component, or any other failure, is a different problem, and I don't want to hide it behind a "not installed" message. Those cases keep propagating as they do now. They no longer leave a start event behind, since the trace now comes after the start call.

Moving initStatis after context.startActivity changes the order of the two side effects. That is the point of the change, and the comment above it has to say so now. initStatis reads only bundle, appStartPage and fromType, none of which the start call touches, so it computes the same title either way. The comment inside initStatis saying routeName is normally present because startApp checked it is still true.

The NEW_TASK handling for an Application Context stays as it is, before the start call. The early return for a cleared Context or a null Intent also stays. startActivity keeps its void signature: startApp has nothing to do with a result, and the failure is already reported by the toast inside it.

Three comments become false and need rewriting. The file header says an unmatched appStartPage is silently ignored and that startActivity records the event before starting. It should now describe the unsupported-page toast, the install toast, the trace after a successful start, and the availability query. The doc on PDRouteActionConfig says the switch in startApp accepts the four actions, and that switch now lives in buildIntent. The old comment in startActivity about logging before the start call goes away with the reordering. The import list gains ActivityNotFoundException from android.content.

Existing callers are not affected. They construct the starter with a Context and chain setShake, and the constructor and every public member stay as they are. The public route-name constants, ROUTE_NAME and the action strings are untouched. The intent sent for a supported page carries the same action, category, extras and flags as before, so the activities on the other end see no difference.

A test should pin down the following. An unsupported appStartPage shows the unsupported toast and starts nothing. A supported action with no handler shows the install toast, does not throw, and never calls tracePluginStartEvent. A supported action with a handler starts exactly one activity whose action and category both equal appStartPage, with the bundle extras, and then traces once. The availability method should return false for an empty or unknown page and for a cleared Context, return true when a matching activity is registered, and cause no toast or trace in any case. A case with an Application Context should still show FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -2,12 +2,15 @@
  * Opens one of four built-in screens by an implicit intent, after checking two inputs. The bundle
  * must carry a non-empty routeName and appStartPage must be set; otherwise a short toast is shown
  * and nothing starts. An appStartPage that matches none of the four actions in PDRouteActionConfig
- * is silently ignored. For a match, startActivity records a start event and then starts the
- * screen, adding NEW_TASK when the Context is the Application.
+ * gets a toast of its own. For a match, startActivity starts the screen, adding NEW_TASK when the
+ * Context is the Application, and records a start event only once the start call succeeds; when
+ * no installed screen answers to the action, a toast is shown instead. isAppAvailable lets a
+ * caller ask beforehand whether the page can be opened, without starting anything.
  */
 package com.elmelix.unite.digitalplatform.starter.model;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,45 +54,92 @@
             return;
         }
 
-        // Only these four action strings lead to a launch; any other value falls through the
-        // switch with no message.
-        switch (appStartPage) {
+        // Only the four action strings in PDRouteActionConfig lead to a launch; any other value
+        // is reported instead of being dropped without a word.
+        Intent intent = buildIntent(appStartPage);
+        if (intent == null) {
+            ToastUtils.showShort(context, "不支持的模块");
+            return;
+        }
+        // A new local Intent, not the inherited field, so extras from earlier calls on this
+        // object are not carried over. The bundle is passed as extras.
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 启动目标界面
+     *
+     * @param intent  目标界面的intent
+     */
+    private void startActivity(Intent intent) {
+        Context context = contextWeakReference.get();
+        if (context == null || intent == null) return;
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+        // Context such as the Application.
+        if (context instanceof Application ) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed screen answers to this action; tell the user and leave no start
+            // event behind.
+            ToastUtils.showShort(context, "目标模块未安装");
+            return;
+        }
+
+        // The event is recorded only after the start call returns, so a failed launch is not
+        // counted as a start.
+        initStatis();
+    }
+
+    /**
+     * 判断目标模块当前是否可以启动
+     *
+     * Checks the same appStartPage a launch would use, without starting anything, tracing
+     * anything or showing a toast. routeName is not needed here.
+     *
+     * @return true when appStartPage is one of the four supported actions and an installed
+     *         activity answers to it
+     */
+    public boolean isAppAvailable() {
+        final Context context = contextWeakReference.get();
+        if (context == null || TextUtils.isEmpty(appStartPage)) {
+            return false;
+        }
+        Intent intent = buildIntent(appStartPage);
+        if (intent == null) {
+            return false;
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 根据启动页构建隐式intent
+     *
+     * @param action  appStartPage
+     * @return an intent with action and category both set to action, or null when action is
+     *         not one of the four supported actions
+     */
+    private static Intent buildIntent(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
             case PDRouteActionConfig.deliveryActivity:   /* 派件 */
             case PDRouteActionConfig.rnActivity:        /* rn */
             case PDRouteActionConfig.nextCommbizActivity: /* 收件 */
             case PDRouteActionConfig.rnContainActivity:  /* rn容器 */
-                // A new local Intent, not the inherited field, so extras from earlier calls on
-                // this object are not carried over. Action and category are both set to
-                // appStartPage, and the bundle is passed as extras.
                 Intent intent = new Intent();
-                intent.setAction(appStartPage);
-                intent.addCategory(appStartPage);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * 启动目标界面
-     *
-     * @param intent  目标界面的intent
-     */
-    private void startActivity(Intent intent) {
-        Context context = contextWeakReference.get();
-        if (context == null || intent == null) return;
-        // The event is recorded before the start call, so it is logged even if starting the
-        // activity then fails.
-        initStatis();
-
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // Context such as the Application.
-        if (context instanceof Application ) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
-
+                intent.setAction(action);
+                intent.addCategory(action);
+                return intent;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -149,7 +199,8 @@
     }
 
     /**
-     * The four action strings the switch in startApp accepts.
+     * The four action strings the switch in buildIntent accepts, and so the only ones startApp
+     * launches and isAppAvailable can report as available.
      */
     private static class PDRouteActionConfig {
         /* 派件 */
